The session-state codes and the auth-init-state codes are loose ints in one flat list, and both groups use 0, 1 and 2. A bare value or a mixed-up name gives no hint of which group is meant. I want each group to have its own named home so its group shows where it is used. Every existing constant must keep its name and value.

Today the class declares the session states as five flat constants, ST_SESSION_STATE_NO_AUTH through ST_SESSION_STATE_REGISTER, valued 0 to 4. Further down it declares the auth-init states ST_AUTH_LOGIN_UN_INIT, ST_AUTH_LOGIN_INIT_SUCCESS and ST_AUTH_LOGIN_INIT_FAILED, valued 0 to 2. A prefix on the constant name is the only thing that separates the groups. The comment above the session states admits the problem: the values overlap, so a bare int does not tell you its group. ST_SESSION_STATE_AUTH_SUCCESS and ST_AUTH_LOGIN_INIT_FAILED are both 2. Code that stores a session state and compares it against ST_AUTH_LOGIN_INIT_FAILED compiles, and it matches whenever the session is in AUTH_SUCCESS. The prefix-on-a-flat-list idiom leaves the grouping to naming discipline alone.

The clearer idiom is a small nested holder per group, SessionState and AuthInitState, each holding its codes under short names. A use site then reads SessionState.AUTH_SUCCESS or AuthInitState.INIT_FAILED, and the group is written out right there. I considered a Java enum. It would give real type safety, but these codes are passed around as ints, so every int-typed field and comparison would break. I also considered Android's IntDef annotations, but this file uses no annotation library, and I don't want to add a dependency for this. Nested holders of plain ints keep every value and type as it is.

Other files may still use the flat names, so they stay. Each one becomes an alias of its grouped counterpart, for example ST_SESSION_STATE_AUTH_SUCCESS = SessionState.AUTH_SUCCESS. That initializer is a qualified reference to a static final int with a constant initializer, so it is still a compile-time constant. Any switch case or annotation that uses the old name keeps compiling. The values stay exactly as they are: SessionState.NO_AUTH is 0 and SessionState.REGISTER is 4, and AuthInitState.UN_INIT is 0 and AuthInitState.INIT_FAILED is 2. The comment above the session states is rewritten so it describes the new grouping instead of only warning about the overlap. The auth-init group gets a matching comment.

As an example, under the present lines a reader sees ST_SESSION_STATE_AUTH_SUCCESS, the literal 2, and cannot tell from the value that it belongs to the session group rather than the auth-init group. Under the new lines the same constant still evaluates to 2. SessionState.AUTH_SUCCESS is also 2 and equals the old constant, but the reference now states its group. Likewise, ST_AUTH_LOGIN_INIT_SUCCESS and AuthInitState.INIT_SUCCESS are both 1.

The login-type and pay-type codes are not part of this. They are type selectors, not states, and they are probably stored or sent as ints in places I would have to check first. A test should pin down that each flat constant equals its grouped counterpart, that the session states still run 0 to 4, and that the auth-init states still run 0 to 2. Then a later reordering inside a holder cannot quietly shift a value that saved data or a server may depend on.

@@ -24,14 +24,22 @@
   public static final String ST_SP_USER_ID_CARD = "ST_SP_USER_ID_CARD";
   public static final String ST_SP_LAST_LOGIN_TYPE = "ST_SP_LAST_LOGIN_TYPE";
   /**
-   * Session states are 0 to 4, and the groups below reuse 0, 1 and 2, so a bare int does not show
-   * which group it belongs to.
+   * Session states are 0 to 4. Other groups reuse 0, 1 and 2, so refer to a session state through
+   * this class to keep its group plain where it is used.
    */
-  public static final int ST_SESSION_STATE_NO_AUTH = 0;
-  public static final int ST_SESSION_STATE_LOGIN_SUCCESS = 1;
-  public static final int ST_SESSION_STATE_AUTH_SUCCESS = 2;
-  public static final int ST_SESSION_STATE_AUTH_FAILED = 3;
-  public static final int ST_SESSION_STATE_REGISTER = 4;
+  public static final class SessionState {
+    public static final int NO_AUTH = 0;
+    public static final int LOGIN_SUCCESS = 1;
+    public static final int AUTH_SUCCESS = 2;
+    public static final int AUTH_FAILED = 3;
+    public static final int REGISTER = 4;
+  }
+
+  public static final int ST_SESSION_STATE_NO_AUTH = SessionState.NO_AUTH;
+  public static final int ST_SESSION_STATE_LOGIN_SUCCESS = SessionState.LOGIN_SUCCESS;
+  public static final int ST_SESSION_STATE_AUTH_SUCCESS = SessionState.AUTH_SUCCESS;
+  public static final int ST_SESSION_STATE_AUTH_FAILED = SessionState.AUTH_FAILED;
+  public static final int ST_SESSION_STATE_REGISTER = SessionState.REGISTER;
   public static final String ST_INTENT_LOGIN_USER = "ST_INTENT_LOGIN_USER";
   public static final String ST_ACTION_LOGIN_SUCCESS = "ST_ACTION_LOGIN_SUCCESS";
   public static final String ST_ACTION_LOGIN_FAILED = "ST_ACTION_LOGIN_FAILED";
@@ -39,9 +47,19 @@
   public static final String ST_ACTION_LOGOUT = "ST_ACTION_LOGOUT";
   public static final String ST_ACTION_CLOSE_DIALOG = "ST_ACTION_CLOSE_DIALOG";
   public static final String ST_ACTION_USER_PROFILE = "ST_ACTION_USER_PROFILE";
-  public static final int ST_AUTH_LOGIN_UN_INIT = 0;
-  public static final int ST_AUTH_LOGIN_INIT_SUCCESS = 1;
-  public static final int ST_AUTH_LOGIN_INIT_FAILED = 2;
+  /**
+   * Auth-init states are 0 to 2, the same values as the first session states, so refer to them
+   * through this class to keep the two groups apart.
+   */
+  public static final class AuthInitState {
+    public static final int UN_INIT = 0;
+    public static final int INIT_SUCCESS = 1;
+    public static final int INIT_FAILED = 2;
+  }
+
+  public static final int ST_AUTH_LOGIN_UN_INIT = AuthInitState.UN_INIT;
+  public static final int ST_AUTH_LOGIN_INIT_SUCCESS = AuthInitState.INIT_SUCCESS;
+  public static final int ST_AUTH_LOGIN_INIT_FAILED = AuthInitState.INIT_FAILED;
   public static final int DEFAULT_CAPTCHA_COUNT = 60;
   public static final int ST_LOGIN_BY_PASSWORD = 0;
   public static final int ST_LOGIN_BY_MOBILE = 1;
